The animation data can only repeat one cell across the frames of an "f" line. A flip-book run such as cells 3, 4, 5, 6 at the same timing and pivot needs one "f" line per frame. An optional step on the "f" line should advance the cell for each of its n frames. Lines without a step must load exactly as they do today.

When `initialize` reads an "f" line, it takes the duration, width, height and pivot from w[1] to w[5], the cell from w[6], and an optional count from w[7] (default 1). It then adds that many frames, all identical: each gets the same duration and an equal five-int array ending in the same cell. Each also gets the same box `Vector`, so later "b" lines apply to every frame of that line. That suits a held pose, but a walk or blink cycle usually steps through consecutive cells with everything else unchanged. Today each such frame needs its own "f" line, which makes the text file longer and easier to get wrong.

The fix stays on the "f" line. An optional ninth word, w[8], is the step, defaulting to 0. Frame n of the line shows `cell + n * step`. The other ways the code already offers do not fit as well. A separate line kind would need extra state carried between lines. Reusing `sameAs` only copies whole earlier animations and cannot shift cells. Keeping the step on the same line means the existing loop that builds `lineFrames` frames does all the work. Shared boxes still behave as they do now: a "b" line after a stepped "f" line attaches to all of its frames, which matches the comment that boxes go to "the frames of the last f line".

Cell -1 means "shows nothing", so stepping from -1 should not produce 0, 1, 2. When the base cell is -1, every frame keeps -1. Negative steps are allowed and give a reverse run. With a base of 0, a step of -1 and n of 2, the second frame would land on -1 and show nothing. Keeping indices in range is a data-side concern, like the base cell already is, so I add no extra clamping. The count in w[7] must be present for w[8] to be read, which is natural because the step has no meaning without n. The doc comment at the top of the class describes the "f" syntax, so it must change to show `[n [step]]` and explain the default.

For the line "f 100 16 16 8 8 3 4 1", the present code ignores the trailing 1 and produces four frames of 100 ms, all with cell 3. The new code produces cells 3, 4, 5 and 6, each with 100 ms and the same size and pivot. The line "f 100 16 16 8 8 3 4" gives cells 3, 3, 3, 3 both before and after, so existing data loads unchanged. "f 50 16 16 8 8 -1 3 2" gives -1 three times.

A test should load a stepped line and check the last array element of each frame in `Animation.frames`. It should check that the frame count and `startTimes` spacing match an unstepped line with the same count. It should also confirm that a "b" line after a stepped line shows up in every frame's box list. The `sameAs` copy path reads `same.frames`, which probably already hold the stepped cells, so copies pick them up with no further work.

@@ -13,8 +13,10 @@
  * Loads the animations and images of the art data, assets/gfx/anims.txt. Its lines:
  * "a id reps cells [sameAs]" starts an animation (reps -1 loops forever, n plays n times), with
  * the frames and boxes of the earlier animation sameAs if given;
- * "f ms w h pivotX pivotY cell [n]" adds n alike frames (default 1) showing that cell (-1 shows
- * nothing); "b id x y w h" adds a collision box to the frames of the last f line;
+ * "f ms w h pivotX pivotY cell [n [step]]" adds n frames (default 1), the first showing that cell
+ * and each next one the cell step further (step defaults to 0, so the frames are alike; a cell of
+ * -1 shows nothing in every frame and is not stepped);
+ * "b id x y w h" adds a collision box to the frames of the last f line;
  * "i id w h rrggbb" is a solid image for getImage.
  */
 public class DavinciUtilities
@@ -87,11 +89,13 @@
 				{
 					lineFrames = w.length > 7 ? Integer.parseInt( w[7] ) : 1;
 					int cell = Integer.parseInt( w[6] );
+					int step = w.length > 8 ? Integer.parseInt( w[8] ) : 0;
 					Vector list = new Vector();
 					for ( int n = 0; n < lineFrames; ++n )
 					{
+						int frameCell = cell == -1 ? -1 : cell + n * step;
 						durations.addElement( Integer.valueOf( w[1] ) );
-						frames.addElement( new int[] { Integer.parseInt( w[2] ), Integer.parseInt( w[3] ), Integer.parseInt( w[4] ), Integer.parseInt( w[5] ), cell } );
+						frames.addElement( new int[] { Integer.parseInt( w[2] ), Integer.parseInt( w[3] ), Integer.parseInt( w[4] ), Integer.parseInt( w[5] ), frameCell } );
 						boxes.addElement( list );
 					}
 				}
